A summoned Sea King whose summoner logs out or changes dimension stays for the whole summon, often a full minute or more. While the summoner is gone it no longer guards anyone and can no longer tell their crew from strangers. It should go back into the deep soon after its summoner disappears. A summoner who returns quickly should keep their king.

Today the only way a summoned king leaves, short of being killed, is the countdown in `m_8119_`. There `--this.summonTicks <= 0` calls `sink`, and nothing else in the tick ends the summon early. `summonerPlayer()` returns null when the summoner is offline or in another level. When that happens, `spares` can only protect the summoner's own UUID and kings sharing that summoner. The weapon-rule check, which covers the crew, needs an online owner. So a crew member who hits the king gets bitten back, while the king is really still "theirs". The countdown also runs for whatever remains of the horn's duration. `PoseidonHornItem` passes `20 * 60`, so in the worst case the king is a masterless hazard for up to 1200 ticks.

My plan is a short grace period. Each server tick, a summoned king checks `summonerPlayer()`. If the summoner is present, a consecutive-absence counter resets to zero. If not, the counter goes up, and once it reaches `ABSENT_GRACE` (200 ticks) the king calls `sink`, the same exit as an expired summon. That means the same bubbles and sound, and removal without death credit or scales. I thought about sinking the moment the summoner goes missing. That is too harsh: a brief dimension hop or a reconnect would cost the player the whole summon. Also, right after a world load, the king's chunk may tick before the owner is back in the player list. I also thought about saving the counter with the entity. I prefer not to change the stored format. An unsaved counter only means a reloaded king gets a fresh 200 ticks, which is harmless.

Ordering matters in the tick. The countdown check now returns right after `sink`, so a king whose time and grace run out on the same tick is never sunk twice. The absence check sits after the countdown. Wild kings skip it entirely because it is guarded by `isSummoned()`. Nothing else needs to change. `GuardSummonerGoal` already refuses to run without an owner, and `RoamGoal` already centres on the king itself during the grace period, so their comments stay accurate.

For example, take a king summoned with 1200 ticks whose summoner logs out after 100 ticks. Today it keeps roaming and retaliating until tick 1200. With the change, the counter reaches 200 on the 200th consecutive missing tick, so it sinks around tick 300. If instead the summoner leaves at tick 100 and is back at tick 250, the counter resets at 150 and the king serves its full 1200 ticks. A summoned king whose owner never leaves behaves exactly as before.

A test should tick a summoned king with an absent summoner 199 times and check that it is still there. It should then check that the 200th tick removes it. A second case should bring the summoner back mid-grace and confirm the king survives. `GearJobsTest` summons a king for 600 ticks with a test player. I still need to check whether that player counts as online in the king's level. If not, and the test ticks the king for 200 ticks or more, its expectations probably need the player placed in the level.

@@ -106,6 +106,11 @@
     private static final int BITE_COOLDOWN = 30;
     /** A summoned Sea King guards this far around its summoner. */
     private static final double GUARD_RANGE = 24.0;
+    /**
+     * A summoned king whose summoner is offline or in another level for this many server ticks in
+     * a row sinks early instead of waiting out its time.
+     */
+    private static final int ABSENT_GRACE = 200;
 
     /**
      * GeckoLib's per-entity animation state, handed back by `getAnimatableInstanceCache`.
@@ -125,6 +130,11 @@
      * Not saved, so a reloaded king can bite at once.
      */
     private int biteCooldown;
+    /**
+     * Consecutive server ticks the summoner has been missing. Not saved, so a reloaded king gets
+     * the full grace again.
+     */
+    private int absentTicks;
 
     public SeaKingEntity(EntityType<? extends SeaKingEntity> type, Level level) {
         super(type, level);
@@ -276,8 +286,18 @@
             this.m_6710_(null);
 
         // The pre-decrement means a king given N ticks sinks on its Nth server tick.
-        if (this.isSummoned() && --this.summonTicks <= 0)
+        if (this.isSummoned() && --this.summonTicks <= 0) {
             this.sink(server);
+            return;
+        }
+        // Without its summoner the king cannot tell the crew from strangers, so it does not linger
+        // past a short grace; a summoner who comes back in time resets the count.
+        if (this.isSummoned()) {
+            if (this.summonerPlayer() != null)
+                this.absentTicks = 0;
+            else if (++this.absentTicks >= ABSENT_GRACE)
+                this.sink(server);
+        }
     }
 
     /** The summon is over: the king dives back into the deep. */
